The station detail test only covers one path through the type chooser: a tablet picked over to a computer. Two other paths have no coverage. One is cancelling the chooser, which must leave both the station's type and its manufacturing info untouched. The other is picking in the other direction, computer to tablet.

The shared collection list is also only cleared by the last lines of the first test. If any assertion there fails, its types leak into later tests. Cleanup should happen after every test, pass or fail, and the new cases should get the same setup without copying it.

The first test does everything inline. It adds the "carol" account and logs in with a callback whose result and error are both dropped. It builds a tablet station on gateway "gw-sta" and puts two collections on the cloud, PAD then PC. It starts the detail screen through an intent carrying the station as a Parcelable, then taps the type row and asserts that ChooseVendorActivity is the started class. After that it clicks position 1 in the chooser list and checks that PC was saved. Its very last statement clears the cloud's DeviceBrandCollection list, with the comment that later tests should start without them.

That cleanup runs only when every assertion before it passes. If an assertion fails first, for example the "Computer" label check after receiveResult, JUnit abandons the method and the PAD and PC collections stay on the shared HomeNetwork. The second test protects itself by clearing at its start. Any test added later would inherit the leftovers unless it remembered to do the same. The HomeNetwork comes from DaggerComponentRegister.getRegisteredComponent(), and the existing tests use distinct gateway ids. Both suggest that the network outlives a single test, so the leak is real and not theoretical. An @After method that clears the list fixes this for every test, passing or failing.

The other gap is coverage. Nothing checks what happens when the chooser comes back with RESULT_CANCELED. That is the path a user takes when backing out of the chooser, and a screen that treated any result as a pick would show the wrong label or write a type nobody chose. Nothing checks the reverse direction either. The single existing pick goes from PAD to PC, so a label lookup that only happened to work for the second collection would slip through. A station that starts as PC should show "Computer". After picking position 0 it should be saved as PAD and show "Tablet PC".

Both new cases need most of what the first test does: a logged-in account, a station on its own gateway with the mac preference pointing at it, the two collections, the started detail screen and an opened chooser. Copying that three times would make the file hard to read. So I pull the shared steps into private static helpers next to the existing idle() helper.

login(network, account) adds the account and runs the same dropped-result callback. startDetail(device) builds the Parcelable intent, sets up the controller and idles. openChooser(detail) keeps the existing height assertion on ll_sta_devicetype, the click, and the ChooseVendorActivity class assertion, then returns the recorded IntentForResult. Because the assertions move into the helper and are not dropped, the first test still checks exactly what it checked before.

The first test keeps its own station and collection setup. Its comments explain the specific values there, 866 becoming "866Mbit/s" and PAD resolving to "Tablet PC", and those explanations belong next to the data they describe. The new tests use a small station(network, gatewayId, mac, type) helper. It creates a device named "Station" with the given type, adds it to the given gateway and points the "mac" preference at that gateway.

They also use an addTypes(network) helper. It adds PAD and PC in that same order with neutral vendor entities, "vendor-a" and "vendor-b". The vendors only need to exist so that each collection has one. Keeping the order PAD then PC means position 0 is PAD and position 1 is PC, just as in the first test.

Each new test gets its own account and gateway: "sta-cancel" with "gw-sta-cancel", and "sta-back" with "gw-sta-back". That follows the pattern the existing tests already use with "gw-sta" and "gw-sta-empty". It avoids adding an account or gateway that an earlier test on the same network may already have created.

The gateway checks need the same treatment. savedType currently hardcodes "gw-sta". It asserts inside itself that the LanDevice's type is "PC" and returns the DeviceTypeInfo's type. That works for one test but cannot serve a test that expects PAD, or one that expects nothing saved at all. I split it into three helpers, each taking a gateway id. stationType returns the LanDevice's apDeviceType. savedType returns the first DeviceTypeInfo's device type. nothingSaved reports whether the DeviceTypeInfo list is empty.

Each helper keeps the existing try/catch that turns ActionException into an AssertionError with the cause attached. The first test then asserts "PC" on both stationType and savedType for "gw-sta". That is the same pair of checks as before, now visible at the call site instead of hidden inside the helper.

For the cancel case, the station starts as PAD and the screen should show "Tablet PC". The test opens the chooser but never builds ChooseVendorActivity. It hands back RESULT_CANCELED with an empty Intent rather than null, so a screen that reads extras before checking the result code fails on the assertion and does not crash in the shadow.

After idling, the test expects "Tablet PC" on tv_device_type, "PAD" from stationType, and nothingSaved true for "gw-sta-cancel". The gateway is created fresh by this test, so an empty DeviceTypeInfo list can only mean that nothing was written. Today no test asserts anything about cancellation. With the new case, a screen that rewrote the type on any result would show the wrong label, or a chooser that saved eagerly would leave a DeviceTypeInfo behind, and the test would catch either.

For the reverse pick, the station starts as PC and the screen should show "Computer". The test builds the chooser from the recorded intent and clicks position 0 with id 0, the PAD entry. It expects "PAD" from both stationType and savedType on "gw-sta-back", and RESULT_OK as the chooser's result code. After receiveResult it expects "Tablet PC" on the detail screen. That mirrors the first test's pick, save and label checks except for the direction, so a failure here points directly at the first-collection lookup or the save path for it.

With the @After in place, the clearing statement at the end of the first test becomes redundant and goes away. The @After method reaches the network through DaggerComponentRegister the same way the tests do, and its annotation needs the org.junit.After import. The clear at the start of the second test stays. Its comment, that clearing first leaves the screen with nothing to look up, is still true, and removing it would loosen nothing but would change a test that is not part of this work.

The file header describes the first test clearing at its end and the second at its start. That becomes false, so it is rewritten to describe the three chooser paths, the empty-data case, and clearing after every test. The savedType comment about rethrowing ActionException is also adjusted to cover the helpers below it.

@@ -1,11 +1,12 @@
 /*
- * Checks StaDeviceDetailActivity for one station: which fields it shows and how the type chooser
- * saves a new device type. The first test logs in, puts the station on gateway gw-sta and two
- * device-type collections on the HomeNetwork cloud, then starts the screen with the station as a
- * parcelable extra. It follows the type row into ChooseVendorActivity and feeds the chooser's
- * result back with receiveResult. The second test shows that the screen opens with no type data at
- * all. Both tests clear the cloud's collection list, the first at its end and the second at its
- * start, so neither sees the other's types.
+ * Checks StaDeviceDetailActivity for one station at a time: which fields it shows and how the type
+ * chooser saves a new device type or leaves it alone. The chooser tests log in, put a station on
+ * its own gateway and two device-type collections on the HomeNetwork cloud, then start the screen
+ * with the station as a parcelable extra. They follow the type row into ChooseVendorActivity and
+ * feed the chooser's result back with receiveResult: a pick from tablet to computer, a pick back
+ * from computer to tablet, and a cancelled chooser. Another test shows that the screen opens with
+ * no type data at all. The cloud's collection list is cleared after every test, even a failing
+ * one, so no test sees another's types.
  */
 package com.huawei.netopen.homenetwork.sta;
 
@@ -34,6 +35,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LoginInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LoginParam;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,14 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheStationAndSavesTheTypePickedInTheChooser() {
-        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
-        network.addAccount("carol", "pw");
+    /**
+     * Removes the collections after every test, passing or failing, so that later tests start
+     * without them.
+     */
+    @After
+    public void clearBrandCollections() {
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork()
+                .cloud().list(DeviceBrandCollection.class).clear();
+    }
+
+    /**
+     * Adds the account and logs in with it. Both the login result and any error are dropped.
+     */
+    private static void login(HomeNetwork network, String account) {
+        network.addAccount(account, "pw");
         LoginParam login = new LoginParam();
-        login.setAccount("carol");
+        login.setAccount(account);
         login.setPassword("pw");
-        // Both the login result and any error are dropped.
         ModuleFactory.getSDKService().login(login, new Callback<LoginInfo>() {
             @Override
             public void handle(LoginInfo result) {
@@ -101,6 +113,60 @@
             public void exception(ActionException exception) {
             }
         });
+    }
+
+    /**
+     * Puts a station of the given type on its own gateway; the gateway id goes under the mac
+     * preference.
+     */
+    private static LanDevice station(HomeNetwork network, String gatewayId, String mac, String type) {
+        LanDevice device = new LanDevice();
+        device.setMac(mac);
+        device.setName("Station");
+        device.setApDeviceType(type);
+        network.addGateway(gatewayId, "Home").add(device);
+        AppPreferences.putString("mac", gatewayId);
+        return device;
+    }
+
+    /**
+     * Adds the PAD and PC types in that order, so position 0 in the chooser is PAD and position 1
+     * is PC.
+     */
+    private static void addTypes(HomeNetwork network) {
+        network.cloud().add(collection(entity(1, "PAD", "Tablet PC"), entity(1, "vendor-a", "Vendor A")))
+                .add(collection(entity(2, "PC", "Computer"), entity(2, "vendor-b", "Vendor B")));
+    }
+
+    /**
+     * Starts the detail screen with the station as an extra and lets its SDK callbacks complete.
+     * The cast selects the Parcelable overload of putExtra.
+     */
+    private static ActivityController<StaDeviceDetailActivity> startDetail(LanDevice device) {
+        Intent start = new Intent().putExtra("deviceInfo", (Parcelable) device);
+        ActivityController<StaDeviceDetailActivity> controller =
+                Robolectric.buildActivity(StaDeviceDetailActivity.class, start).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Taps the type row and returns the chooser start it records. The type row holds its value,
+     * so it has a height to be tapped. The chooser is started for a result; the recorded intent is
+     * reused to build ChooseVendorActivity.
+     */
+    private static ShadowActivity.IntentForResult openChooser(StaDeviceDetailActivity detail) {
+        assertTrue(detail.findViewById(AppResources.Id.ll_sta_devicetype).getHeight() > 0);
+        detail.findViewById(AppResources.Id.ll_sta_devicetype).performClick();
+        ShadowActivity.IntentForResult chooserStart = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ChooseVendorActivity.class.getName(), chooserStart.intent.getComponent().getClassName());
+        return chooserStart;
+    }
+
+    @Test
+    public void showsTheStationAndSavesTheTypePickedInTheChooser() {
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        login(network, "carol");
         LanDevice device = new LanDevice();
         device.setMac("AABBCCDDEEFF");
         device.setName("Tablet");
@@ -119,11 +185,7 @@
         AppPreferences.putString("mac", "gw-sta");
         idle();
 
-        // The cast selects the Parcelable overload of putExtra.
-        Intent start = new Intent().putExtra("deviceInfo", (Parcelable) device);
-        ActivityController<StaDeviceDetailActivity> controller =
-                Robolectric.buildActivity(StaDeviceDetailActivity.class, start).setup();
-        idle();
+        ActivityController<StaDeviceDetailActivity> controller = startDetail(device);
         StaDeviceDetailActivity detail = controller.get();
         assertEquals("Tablet", text(detail, AppResources.Id.tv_device_name));
         // The 12-digit MAC is shown as pairs separated by colons.
@@ -134,13 +196,7 @@
         // Only a camera has a model row.
         assertEquals(View.GONE, detail.findViewById(AppResources.Id.ll_device_mode).getVisibility());
 
-        // The type row holds its value, so it has a height to be tapped.
-        assertTrue(detail.findViewById(AppResources.Id.ll_sta_devicetype).getHeight() > 0);
-        detail.findViewById(AppResources.Id.ll_sta_devicetype).performClick();
-        // The chooser is started for a result; the recorded intent is reused to build
-        // ChooseVendorActivity.
-        ShadowActivity.IntentForResult chooserStart = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ChooseVendorActivity.class.getName(), chooserStart.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooserStart = openChooser(detail);
 
         ActivityController<ChooseVendorActivity> chooserController =
                 Robolectric.buildActivity(ChooseVendorActivity.class, chooserStart.intent).setup();
@@ -152,7 +208,8 @@
 
         // The new type is already saved to the gateway before any result goes back to the detail
         // screen.
-        assertEquals("PC", savedType(network));
+        assertEquals("PC", stationType(network, "gw-sta"));
+        assertEquals("PC", savedType(network, "gw-sta"));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Robolectric does not hand the chooser's result back on its own, so the test passes it to
         // the detail screen itself.
@@ -163,8 +220,60 @@
 
         chooserController.destroy();
         controller.destroy();
-        // Removes the collections so that later tests start without them.
-        network.cloud().list(DeviceBrandCollection.class).clear();
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStationsType() {
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        login(network, "sta-cancel");
+        LanDevice device = station(network, "gw-sta-cancel", "AABBCCDDEE02", "PAD");
+        addTypes(network);
+        idle();
+
+        ActivityController<StaDeviceDetailActivity> controller = startDetail(device);
+        StaDeviceDetailActivity detail = controller.get();
+        assertEquals("Tablet PC", text(detail, AppResources.Id.tv_device_type));
+        ShadowActivity.IntentForResult chooserStart = openChooser(detail);
+
+        // The chooser is closed without a pick, so an empty result comes back as cancelled.
+        shadowOf(detail).receiveResult(chooserStart.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Tablet PC", text(detail, AppResources.Id.tv_device_type));
+        assertEquals("PAD", stationType(network, "gw-sta-cancel"));
+        // The gateway is new to this test, so no manufacturing info means nothing was written.
+        assertTrue(nothingSaved(network, "gw-sta-cancel"));
+        controller.destroy();
+    }
+
+    @Test
+    public void switchesAComputerBackToATablet() {
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        login(network, "sta-back");
+        LanDevice device = station(network, "gw-sta-back", "AABBCCDDEE03", "PC");
+        addTypes(network);
+        idle();
+
+        ActivityController<StaDeviceDetailActivity> controller = startDetail(device);
+        StaDeviceDetailActivity detail = controller.get();
+        assertEquals("Computer", text(detail, AppResources.Id.tv_device_type));
+        ShadowActivity.IntentForResult chooserStart = openChooser(detail);
+
+        ActivityController<ChooseVendorActivity> chooserController =
+                Robolectric.buildActivity(ChooseVendorActivity.class, chooserStart.intent).setup();
+        ChooseVendorActivity chooser = chooserController.get();
+        ListView list = chooser.findViewById(AppResources.Id.lv_list);
+        // Position and id 0 select the first entry, the PAD type.
+        list.performItemClick(null, 0, 0);
+        idle();
+
+        assertEquals("PAD", stationType(network, "gw-sta-back"));
+        assertEquals("PAD", savedType(network, "gw-sta-back"));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(detail).receiveResult(chooserStart.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals("Tablet PC", text(detail, AppResources.Id.tv_device_type));
+
+        chooserController.destroy();
+        controller.destroy();
     }
 
     @Test
@@ -190,23 +299,41 @@
     }
 
     /**
-     * The type the gateway now holds for the station, checked on the device and its manufacturing info.
-     */
-    private static String savedType(HomeNetwork network) {
+     * The type the gateway's manufacturing info now holds for its station.
+     */
+    private static String savedType(HomeNetwork network, String gatewayId) {
         // network.gateway declares ActionException; it is rethrown as an AssertionError, so the
-        // test fails with the cause attached.
+        // test fails with the cause attached. The helpers below do the same.
         try {
-            DeviceTypeInfo info = network.gateway("gw-sta").list(DeviceTypeInfo.class).get(0);
-            // The station's own record must also carry PC; the manufacturing info's type is
-            // returned for the caller to assert.
-            assertEquals("PC", network.gateway("gw-sta").list(LanDevice.class).get(0).getApDeviceType());
-            return info.getDeviceType();
+            return network.gateway(gatewayId).list(DeviceTypeInfo.class).get(0).getDeviceType();
         } catch (ActionException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * The type the station's own record on the gateway now carries.
+     */
+    private static String stationType(HomeNetwork network, String gatewayId) {
+        try {
+            return network.gateway(gatewayId).list(LanDevice.class).get(0).getApDeviceType();
+        } catch (ActionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the gateway holds no manufacturing info at all.
+     */
+    private static boolean nothingSaved(HomeNetwork network, String gatewayId) {
+        try {
+            return network.gateway(gatewayId).list(DeviceTypeInfo.class).isEmpty();
+        } catch (ActionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Reads a view's text by id; the id must belong to a TextView.
      */
     private static String text(Activity activity, int id) {
